The details screen's buttons are tested unevenly. One long test covers TMDB, related films, favourites and play, so an early failure hides everything after it. The "Continuar" button is only checked for its label and is never tapped, the restart button is tapped without checking that it can be seen, and nothing shows that a favourite or a stored position belongs to one film only. Give favourites, play and continue cases of their own, and cover these gaps, including what the screen offers when reopened. Keep every existing check. The app itself must not change.

The first test currently does four jobs in a row. It checks the TMDB texts and the cast, then the related row, then goes through favouriting and unfavouriting, and finally taps play and inspects the started intent. JUnit stops a test at its first failed assertion. If the cast or the related row is wrong, I learn nothing about favourites or the player from that run, although those checks do not depend on the TMDB answer.

The bigger gap is in the resume case. With 60000 ms stored for m02, the test asserts that the play button says "Continuar", and then goes straight to the restart button. The button in its "Continuar" state is never tapped. The most common action for someone returning to a half-watched film therefore has only its label covered.

A concrete input shows what that lets through. Suppose the continue path cleared the position the way restart does. With {"m02":60000,"m05":30000} stored, the present lines read "Continuar", tap restart, and find 0 for m02 and 30000 for m05, so they pass. Under the new lines a separate case taps the play button and expects m02 to be 60000 still. It would get 0 and fail.

The restart check has a quieter weakness. performClick runs a view's click listener whatever the view's visibility is. If the restart button stayed GONE at 60000 ms, the present test would still tap it, see the position cleared and pass, while nobody could reach the button on a real screen. The hidden state is asserted for the 10000 ms input, but its counterpart is not asserted for 60000 ms.

The label and the restart button's visibility are two halves of one fact, namely whether the screen offers to resume. I want them checked together each time, so I put them in one helper, assertResumable, which takes the expected answer as a Boolean. For false it expects "Assistir agora" and GONE, which is exactly what the 10000 ms check asserts today. For true it expects "Continuar" and VISIBLE.

The second helper, tapStartsPlayer, taps a button and checks the started activity. The present play check looks at both the component name and "extra_url", while the restart check looks only at the URL. With a shared helper, play, continue and restart are all held to the stricter version. The helper looks up the URL through home.allStreams by stream id, just as both places do now.

I considered tapping continue and then restart on the same open screen, which would need fewer lines. I prefer a separate case. Restart erases the very value that continue must preserve, so the order would matter. A screen that has already launched the player is also a less clean starting point. Each new case calls Stubs.home(), as the existing tests do, and the play and continue cases set their own progress, as the progress test does.

Favourites also get their own case. It first asserts "Favoritar" on the fresh screen, so that the later "Favoritado" is clearly the result of the tap. The existing check that the Favoritos row shows "(1)" stays, and so do the check that the mark is read back on reopening and the check that AppPrefs.favorites ends up empty.

That case also has to show that the mark belongs to one film. At present only "Filme Teste" is opened, so a button that said "Favoritado" for every film as soon as any favourite existed would pass. After marking "Filme Teste", I open "Horizonte" and expect "Favoritar". A wrongly shared mark would give "Favoritado" there and fail. After unfavouriting, I reopen "Filme Teste" as well, because the empty preference and the label on a fresh screen are two separate results.

The play case gets the same treatment for positions. I store 60000 ms for m02 and open "Filme Teste", which is stream m01. The right answer is "Assistir agora" with no restart button, and a player started on m01's URL. The present play check runs without having stored any position, so it could not notice another film's progress leaking into this screen.

Restart and continue differ in what they leave behind, and reopening the film is where a user notices it. After restart the position reads 0, so the next visit should offer a fresh start. After continue the position is still 60000, so the next visit should offer to resume. Both cases go back and reopen "Horizonte" to pin this down. It follows the pattern already used after the progress is changed to 60 s, where the film is reopened to read the new value.

The favourites, play and continue cases do not wait for TMDB. The existing code already taps favourite and play on the reopened screen without waiting, so the buttons do not need the answer. Going back while a request is probably still running is also what the progress test does today. The wait stays in the first test, where the synopsis and the cast depend on it, and the related check stays there too, since I do not want to change when that list is read.

One thing I rely on is that starting the player under Robolectric only records the intent and leaves the home activity usable, so that back and reopening work afterwards. The shadowOf(home).nextStartedActivity calls already depend on the recording half of this. I also assume that preferences start empty for each test. The "(1)" count is probably only reliable under the same assumption.

I rename the first test, because it no longer covers favourites or play and its name should say what it does check. The progress test keeps its name, since it still goes from the partly played state to restart. I leave the related row's click alone, because its expected result is not established by any of these lines and I do not want to assert a guess. Nothing outside the tests needs to change. If one of the new assertions fails, it points at a fault in the screen that should be looked at separately.

@@ -96,8 +96,29 @@
      */
     private fun back(home: HomeActivity) = home.onBackPressedDispatcher.onBackPressed()
 
-    @Test
-    fun filmDetailsWithTmdbFavouritePlayAndRelated() {
+    /**
+     * Checks whether the screen offers to go on from a stored position ("Continuar", along with the
+     * restart button) or only to play from the start.
+     */
+    private fun assertResumable(screen: View, resumable: Boolean) {
+        assertEquals(if (resumable) "Continuar" else "Assistir agora", text(screen, R.id.btnPlay))
+        // performClick also works on a hidden view, so a tap alone would not show that it can be seen.
+        assertEquals(if (resumable) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.btnRestart).visibility)
+    }
+
+    /**
+     * Taps the button with that id and checks that the player was started on the stream streamId.
+     */
+    private fun tapStartsPlayer(home: HomeActivity, screen: View, button: Int, streamId: String) {
+        screen.findViewById<View>(button).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        // The player receives the stream's URL as "extra_url".
+        assertEquals(home.allStreams.first { it.id == streamId }.url, started.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun filmDetailsWithTmdbAndRelated() {
         val home = Stubs.home()
         watch(home)
         val screen = openFilm(home, "Filme Teste")
@@ -116,13 +137,23 @@
         assertEquals(listOf("Carlos Mendes\n(Rafael)"), texts(cast.getChildAt(0)))
         // Related: the other film of the category
         assertEquals(listOf("FILME", "Horizonte Perdido (2026) FHD"), texts(row(screen.findViewById(R.id.rvRelated), 0)))
-
+    }
+
+    @Test
+    fun favouriteIsKeptForThatFilmOnlyUntilTappedAgain() {
+        val home = Stubs.home()
+        val screen = openFilm(home, "Filme Teste")
+        // Unmarked at first, so the label below is the tap's doing.
+        assertEquals("Favoritar", text(screen, R.id.btnFav))
         // Favouriting changes the button label, and after going back the Favoritos row (position
         // 1) counts 1.
         screen.findViewById<View>(R.id.btnFav).performClick()
         assertEquals("Favoritado", text(screen, R.id.btnFav))
         back(home)
         assertEquals(listOf("Favoritos", "(1)"), texts(row(shown<MoviesFragment>(home).requireView().findViewById(R.id.rvCategories), 1)))
+        // The mark belongs to that film: the other one of its category is still unmarked.
+        assertEquals("Favoritar", text(openFilm(home, "Horizonte"), R.id.btnFav))
+        back(home)
         // Reopening the film shows that the favourite state was kept and read back.
         val again = openFilm(home, "Filme Teste")
         assertEquals("Favoritado", text(again, R.id.btnFav))
@@ -130,13 +161,21 @@
         assertEquals("Favoritar", text(again, R.id.btnFav))
         // Unfavouriting the only favourite leaves AppPrefs.favorites empty.
         assertTrue(AppPrefs.favorites.isEmpty())
-
-        assertEquals("Assistir agora", text(again, R.id.btnPlay))
-        again.findViewById<View>(R.id.btnPlay).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        // The player receives the stream's URL as "extra_url"; "Filme Teste" is stream m01.
-        assertEquals(home.allStreams.first { it.id == "m01" }.url, started.getStringExtra("extra_url"))
+        // A fresh screen of the film agrees.
+        back(home)
+        assertEquals("Favoritar", text(openFilm(home, "Filme Teste"), R.id.btnFav))
+    }
+
+    @Test
+    fun playStartsTheFilmWhateverAnotherFilmHasStored() {
+        val home = Stubs.home()
+        // "Filme Teste" is stream m01: the position of m02 must not make it resumable.
+        AppPrefs.setPlaybackProgress("""{"m02":60000}""")
+        val screen = openFilm(home, "Filme Teste")
+        assertResumable(screen, false)
+        tapStartsPlayer(home, screen, R.id.btnPlay, "m01")
+        // Playing one film leaves the position of the other alone.
+        assertEquals(60000L, AppPrefs.getProgressForStream("m02"))
     }
 
     @Test
@@ -147,8 +186,7 @@
         // With only 10 s stored, the button still offers a fresh start and the restart button
         // stays hidden.
         var screen = openFilm(home, "Horizonte")
-        assertEquals("Assistir agora", text(screen, R.id.btnPlay))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnRestart).visibility)
+        assertResumable(screen, false)
 
         // The player left it at 60 s
         AppPrefs.setPlaybackProgress("""{"m02":60000,"m05":30000}""")
@@ -156,14 +194,30 @@
         // Going back and reopening makes the details screen read the 60 s progress stored
         // meanwhile.
         screen = openFilm(home, "Horizonte")
-        assertEquals("Continuar", text(screen, R.id.btnPlay))
+        assertResumable(screen, true)
         // Restart clears only this stream's progress, leaving m05 at 30000, and then starts the
         // player on m02.
-        screen.findViewById<View>(R.id.btnRestart).performClick()
+        tapStartsPlayer(home, screen, R.id.btnRestart, "m02")
         assertEquals(0L, AppPrefs.getProgressForStream("m02"))
         assertEquals(30000L, AppPrefs.getProgressForStream("m05"))
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(home.allStreams.first { it.id == "m02" }.url, started.getStringExtra("extra_url"))
+        // With its position cleared, the film is offered from the start again.
+        back(home)
+        assertResumable(openFilm(home, "Horizonte"), false)
+    }
+
+    @Test
+    fun continueStartsThePlayerAndKeepsTheStoredPosition() {
+        val home = Stubs.home()
+        AppPrefs.setPlaybackProgress("""{"m02":60000,"m05":30000}""")
+        val screen = openFilm(home, "Horizonte")
+        assertResumable(screen, true)
+        tapStartsPlayer(home, screen, R.id.btnPlay, "m02")
+        // Unlike restart, continuing clears nothing: the film goes on from where it was left.
+        assertEquals(60000L, AppPrefs.getProgressForStream("m02"))
+        assertEquals(30000L, AppPrefs.getProgressForStream("m05"))
+        // So a fresh screen of the film still offers to continue.
+        back(home)
+        assertResumable(openFilm(home, "Horizonte"), true)
     }
 
     @Test
